The table definition for zabranaIzlPred spells out the header's five key columns twice: once for its own primary key and once for the link to zabranaIzlPredGlava, where every name is also typed for both sides. Only a comment says the two lists belong together, so a slip or a later change to the header key can leave them out of step unnoticed. The header's key should be stated once, with both uses following from it, and the three foreign keys should read without repeated boilerplate. The resulting definition must stay exactly as it is: same names, columns and order.

The constructor describes the table through a run of calls, and one rule in it matters more than the rest: the primary key is JMBAG followed by the full key of zabranaIzlPredGlava. The comment above the key says so, but the code does not express it. The names sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUAkGod are written out as five addPrimKey calls, and then again as five KeyPair objects on fkZabranaIzlPredGlava. Each pair repeats its name for the two sides, so those five columns take fifteen string literals across the two blocks.

Nothing in these lines connects the two lists. If the header gained a key column and someone extended only the foreign key, the primary key would no longer hold the whole header key, and a student could quietly no longer appear under two headers that differ only in the new column. The compiler cannot help, because a missing or misspelled string is still a valid string. Whether the table classes check such names at run time still has to be looked up, so I would rather not depend on it.

I declare the five names once, as a private array in key order, and let both places read it. The primary key keeps its explicit addPrimKey("JMBAG") and then loops over GLAVA_KEY, which makes the sentence in the comment literally what the code does. I considered a separate constant per column name, but that only guards against misspelling; the two lists could still differ in length or order, which is the real weakness. Reading the key from the header's own table class would be stricter still, but it would tie this class to an interface I would have to check first, and it is more than this needs.

The foreign keys have a second regularity. All three are built with zabranaIzlPred as the second argument, the referenced table passed as both third and fourth, and every pair joining columns of the same name. A small private helper can therefore take the key name, the referenced table and the columns, build the ForeignKey, add the pairs in the order given and register it. I give the helper its own name instead of overloading addForKey, so nobody confuses it with the inherited method, and I state the same-name assumption in a comment beside it. A future link between differently named columns would have to build its ForeignKey directly.

Order is the point to watch, since whatever consumes this definition probably cares about it. Today the primary key receives JMBAG, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUAkGod. With the loop it receives JMBAG first and then the array from front to back, which is the same six names in the same sequence. For fkZabranaIzlPredGlava the pairs run from sifPred to sifPred through rbrElUAkGod to rbrElUAkGod, both before and after. The student link is a smaller case: fkZabranaIzlPredStud against studVU gets JMBAG paired with JMBAG and then sifVU with sifVU, now from the two names handed to the helper. The status link gets its single sifStatUpPred pair.

The keys are also still registered in the order header, student, status, and each one is handed to addForKey only after its pairs are in place, as now. The array is static, so it is initialised before any constructor body runs, and it is private and only read. ZabranaIzlPredWrapper creates the table with the no-argument constructor, and that constructor remains, so the wrapper needs no change. The existing comments on the three links stay accurate, including the remark that sifVU is not paired with the header.

A test should build the table and pin down the six primary key names in sequence, then the three foreign keys with their names, referenced tables and ordered pairs. The most useful single assertion is that the primary key after JMBAG equals the column list of fkZabranaIzlPredGlava, since that is the rule being protected. Which getters DbTable and ForeignKey offer for this still has to be checked.

@@ -15,6 +15,12 @@
  */
 
 public class ZabranaIzlPredTable extends DbTable {
+    // Key columns of the zabranaIzlPredGlava header, in key order. Both the primary key and the
+    // foreign key to the header are built from this list, so the two cannot drift apart.
+    private static final String[] GLAVA_KEY = {
+        "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUAkGod"
+    };
+
     public ZabranaIzlPredTable() {
         setName("zabranaIzlPred");
         setAdminName("_zabranaIzlPred");
@@ -32,32 +38,29 @@
         // The key is JMBAG followed by the header's full five-column key, so a student appears at
         // most once per header.
         addPrimKey("JMBAG");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("akGodina");
-        addPrimKey("rbrElUAkGod");
+        for (String column : GLAVA_KEY) {
+            addPrimKey(column);
+        }
 
         // Pairs all five header key columns in their declared order. sifVU is not paired, so
         // nothing here ties this row's sifVU to the header's.
-        ForeignKey fk = new ForeignKey("fkZabranaIzlPredGlava", "zabranaIzlPred", "zabranaIzlPredGlava", "zabranaIzlPredGlava");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUAkGod", "rbrElUAkGod"));
-        addForKey(fk);
+        addSameNameForKey("fkZabranaIzlPredGlava", "zabranaIzlPredGlava", GLAVA_KEY);
 
         // Pairs JMBAG and sifVU with studVU, so a JMBAG and sifVU pair must match a studVU row.
-        fk = new ForeignKey("fkZabranaIzlPredStud", "zabranaIzlPred", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addSameNameForKey("fkZabranaIzlPredStud", "studVU", "JMBAG", "sifVU");
 
         // sifStatUpPred is the only column not used by the primary key or another foreign key, and
         // it is linked here alone.
-        fk = new ForeignKey("fkZabranaIzlPredStatUpPred", "zabranaIzlPred", "statUpPred", "statUpPred");
-        fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
+        addSameNameForKey("fkZabranaIzlPredStatUpPred", "statUpPred", "sifStatUpPred");
+    }
+
+    // Adds a foreign key from this table to refTable. Every column is paired with the column of
+    // the same name in refTable, in the order given.
+    private void addSameNameForKey(String name, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(name, "zabranaIzlPred", refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
